An update notice can be given a download address, but the address goes nowhere. Tapping the immediate-action text only ever calls the negative listener, so a screen that supplies an address and no such listener crashes on that tap. Supplying the address should be enough: with no negative listener set, the tap should open the address in whatever app can view it and then close the notice. If nothing can open it, the notice should stay up, and the user should be told and have the address on the clipboard. Notices with a negative listener must behave exactly as before.

The builder accepts a download address through setDownloadUrl, which puts the string into the downloadUrl field and returns the builder. The handler on tv_immediate never consults that field. It calls negativeOnClickListener.onClick with BUTTON_NEGATIVE and does nothing else. The setter therefore promises something the dialog does not deliver: whoever passes an address still has to write a listener that holds the same address and starts the download.

The cost is worse than some repetition. A caller who reads setDownloadUrl at face value and skips setNegative gets a dialog that looks fine until the user taps the one control that matters. At that point the field is null and the tap throws a NullPointerException. The comment above the handler does say the listener must be non-null, but it says nothing about the address being ignored.

The natural meaning of the setter is that the address is what the immediate action uses when nobody has said otherwise. So I make it the fallback. If there is no negative listener and there is an address, the tap opens the address; in every other case it goes to the listener as it does today. The listener has to win when both are set, because a caller may well pass an address and also handle the tap with its own downloader. Opening a browser on top of that would be a surprise.

I could have create install a ready-made listener into negativeOnClickListener when that field is null. I decide against it because it changes the builder's state as a side effect of building, and it fixes the choice at creation time. The present lambda reads the field at the moment of the tap, so a listener set after create still counts. Checking both fields inside the lambda keeps that timing for the listener and gives the address the same timing.

Another option is to expose the address on the dialog so that listeners can fetch it. That would still leave every caller writing the same few lines to start a viewer, and it would not help the one who sets only the address. The fallback solves the actual gap without adding a public method.

For the opening itself, an ACTION_VIEW intent with the parsed address is the plain platform way, and it lets the user's own browser or store app take over the download. I pass the Uri through normalizeScheme, since intent matching on schemes is case sensitive: an address that begins with HTTPS in capitals would otherwise probably match no browser. The builder is created with an activity or with getActivity() by the screens that use it, so startActivity on the stored context needs no new-task flag.

Closing needs a decision, because the file's opening comment states that neither tap dismisses the dialog and that listeners must do it. That rule makes sense when a listener exists to make the call. In the fallback there is none, so if the dialog did not close itself the user would return from the browser to the same notice. I therefore dismiss it once startActivity has returned normally. A caller that wants the notice to stay up, for example for an update the user may not skip, can still set a negative listener and leave dismiss out. The opening comment has to say that this one path closes the dialog, otherwise it becomes false.

If no app can handle the intent, startActivity throws ActivityNotFoundException. Letting that escape would swap one crash for another, so I catch it, copy the address to the clipboard and show a long toast that says the address could not be opened and has been copied, followed by the address itself. The dialog stays open in that case, because nothing has been started and the user may want to read the notice again. The copy is worth its few lines: an address without a scheme matches no viewer, yet a browser usually accepts it when pasted. The toast text sits in the code in Chinese, as the version prefix next to the handler does.

Take a well-formed https address and no negative listener. Under the present lines the tap evaluates null.onClick and throws. Under the new lines the check for a null listener and a non-null address is true, the viewer starts, and the dialog is dismissed. Now take the string "app.apk" in the same setup. Today the result is the same exception. Afterwards the Uri has no scheme, so most likely no activity matches, "app.apk" lands on the clipboard, the toast ends in "app.apk", and the dialog is still there.

With a listener set, the condition is false whatever the address is, and the listener receives the same dialog and the same BUTTON_NEGATIVE as before. With neither one set, the condition is false as well, and the tap fails exactly as it does now. I leave that case alone on purpose: a notice with no action behind its main control is a mistake in the calling code, and quietly ignoring the tap would hide it. The comment at the handler changes to say that one of the two must be present.

An empty string counts as an address, because the check is only for null. Its Uri has no scheme either, so the user most likely sees the failure message with nothing after the colon and the notice stays open. That is not elegant, but it does not crash, and it points at the missing address. The close image is a separate matter: it still calls the positive listener without a fallback, so a caller relying on the address alone still has to call setPositive.

The documentation on the two setters matters as much as the code, since the precedence between them cannot be guessed from their names. setDownloadUrl should say when the address is used and what happens if it cannot be opened, and setNegative should say that it replaces the default and takes on the job of dismissing.

Tests should pin down four things. With only an address, the tap starts an ACTION_VIEW intent carrying that address and the dialog is no longer showing. With both set, the listener is called once with BUTTON_NEGATIVE, no intent is started and the dialog remains. When starting the viewer throws ActivityNotFoundException, the clipboard holds the address and the dialog is still showing. And a listener set after create, but before the tap, still takes precedence over the address.

@@ -2,19 +2,28 @@
  * Shows an update notice with a version line and release notes. The Builder setters store texts
  * and two DialogInterface listeners, and create binds the listeners to views. The close image
  * reports BUTTON_POSITIVE and the immediate-action text reports BUTTON_NEGATIVE, each passing the
- * dialog itself. Neither tap dismisses anything by itself, so each listener must call dismiss if
- * the dialog should close.
+ * dialog itself. Reporting a tap dismisses nothing by itself, so each listener must call dismiss
+ * if the dialog should close.
+ *
+ * When there is a download address but no negative listener, the immediate-action text opens the
+ * address in an external app instead, and in that case the dialog does close itself.
  */
 package com.obmerex.ka.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmerex.ka.R;
 import com.obmerex.ka.helper.ui.UIHelper;
@@ -77,6 +86,14 @@
             return this;
         }
 
+        /**
+         * Sets the address that the immediate-action text opens when no negative listener is set.
+         * The dialog closes once an app has been started for it. If no app can open the address,
+         * it is copied to the clipboard, the user is told so, and the dialog stays open.
+         *
+         * @param downloadUrl full address including its scheme; ignored while a negative listener
+         *                    is set
+         */
         public Builder setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
             return this;
@@ -92,6 +109,14 @@
             return this;
         }
 
+        /**
+         * Sets the listener for the immediate-action text. It takes precedence over the download
+         * address: the address is then not opened, and the listener decides whether to dismiss
+         * the dialog.
+         *
+         * @param negativeOnClickListener receives the dialog and BUTTON_NEGATIVE; may be left out
+         *                                when a download address is set
+         */
         public Builder setNegative(DialogInterface.OnClickListener negativeOnClickListener) {
             this.negativeOnClickListener = negativeOnClickListener;
             return this;
@@ -111,11 +136,16 @@
             UIHelper.clickImage((ImageView) layout.findViewById(R.id.iv_close));
             ((TextView)layout.findViewById(R.id.tv_version)).setText("版本: "+focevser);
             ((TextView)layout.findViewById(R.id.tv_remark)).setText(remark);
-            // The immediate-action text calls the negative listener, which likewise must be
-            // non-null by the time it is tapped.
-            layout.findViewById(R.id.tv_immediate).setOnClickListener(v ->
-                    negativeOnClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE)
-            );
+            // The immediate-action text calls the negative listener, or opens the download
+            // address if there is no listener. One of the two must be set by the time it is
+            // tapped.
+            layout.findViewById(R.id.tv_immediate).setOnClickListener(v -> {
+                if (negativeOnClickListener == null && downloadUrl != null) {
+                    openDownloadUrl(dialog);
+                } else {
+                    negativeOnClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -126,5 +156,25 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Opens the download address in whichever app can view it, then closes the dialog. If
+         * there is no such app, the address goes to the clipboard and the dialog stays open.
+         */
+        private void openDownloadUrl(VersionDialog dialog) {
+            // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+            Uri uri = Uri.parse(downloadUrl).normalizeScheme();
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", downloadUrl));
+                Toast.makeText(context, "无法打开下载地址,已复制: "+downloadUrl,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            dialog.dismiss();
+        }
     }
 }
